Contact slots whose contact has no photo all show the same generic contact drawable. When the widget setting hides contact labels, a widget with several such contacts shows a row of identical icons, and the only way to find a person is to tap each one.

A contact with no usable photo should get a tile of its own instead. The tile shows the person's initials on a coloured circle, and the colour should stay the same for that contact. Custom images, contact photos and the behaviour for missing or deleted contacts should not change.

Today the rendering getValue picks the icon in a fixed order. The image parameter comes first, then the contact's imageUrl, then its raw imageData decoded through BitmapUtil.createIconBitmap. If all of these are missing it falls back to the shared drawable, new IconData("contact", R.drawable.contact). The label is resolved separately. A label the user typed wins, then contactData.getLabel(), and "unknown" is used last.

Most address book entries have no photo, so most contact slots end up on that last icon branch. getLabelType returns LABEL_HIDDEN when widgetSettings.hideContactLabels is set. In that case the icon is the only thing that tells one contact slot from another, and today every contact without a photo looks exactly the same. That is a real gap in what this type is for.

The fix belongs in this file, in the icon chain. One step goes in after the photo steps and before the default drawable. When contact data exists but no icon has been found yet, I draw a small bitmap: a filled circle with the contact's initials in white. The default drawable stays as the final fallback. It covers the cases where there is no contact data at all, such as a deleted contact or a removed add-on, and names that give no usable initial.

The tile needs a name, so label resolution has to happen before icon resolution. The two are independent today. Label resolution only reads contactData and the label parameter, and icon resolution never reads the label. So I move the "label typed by the user wins" step to the top of the contactData block and keep its rule unchanged. The initials then come from the label the slot actually shows. If the user renamed a contact "Mom", the tile says "M", which matches what they expect, even when the label itself is hidden.

For the colour I want something that does not change between refreshes and that separates contacts sharing initials. The slot key is a good source. getKey already turns the stored ContactValue into a string, and I call it as it stands, with the same arguments the rendering method receives. The key hashes into a small fixed palette. I mask the hash with 0x7fffffff instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. If the key ever comes back empty I hash the name instead, so the tile still gets a colour. That should not happen, since contactData is only non-null when a ContactValue was stored.

I also considered using the contact's own name, contactData.getLabel(), for the initials no matter what the user typed. I dropped that because it makes the icon disagree with the visible label whenever a custom label is set. Another option was to draw tiles only when labels are hidden. But a photo-less contact looks just as anonymous with a label under it, and tying the icon to a label setting would make it change when that setting is toggled. So the tile applies whenever contact data exists and nothing better was found.

For the initials I trim the name, split it on runs of whitespace, and take the first code point of the first word and of the last word. Each goes through Character.toUpperCase(int) and Character.toChars, so letters outside the BMP survive and the result does not depend on the default locale. One word gives one letter. A code point that is not a letter or digit in the first word makes the whole result null, and then the default drawable is used. A bad last word only drops the second letter. An empty or all-blank name splits into a single empty string, and that also gives null.

Two examples. For a contact "Anna Berg" with no photo and no user label, the present lines give label "Anna Berg" and the generic contact drawable. The new lines give the same label and a circle with "AB" in a colour chosen from the slot key. If the user typed the label "mom" for a contact with a photo URL, the slot shows the photo and "mom" under both versions, because the photo wins before the tile step runs. A contact with a name like "(Work) Anna" gives null initials and keeps the default icon, which is the same as today.

When contactData is null, for example a deleted contact or a missing add-on, nothing changes. The whole block is skipped, so the icon becomes the image parameter if one is set and the default drawable otherwise, and the label becomes "unknown" unless the user typed one. The ordering of image parameter, photo URL and decoded photo data also stays as it is. There is one quiet change worth noting. If decoding imageData throws OutOfMemoryError, icon stays null, and the slot now gets a letter tile where before it got the default drawable. I think that is better, since the photo could not be shown either way.

I draw the bitmap at a fixed 128 pixels with an anti-aliased paint. The circle fills the square, and the text uses Typeface.DEFAULT_BOLD, centred with Paint.Align.CENTER. The baseline is offset by half of descent plus ascent so the glyphs sit in the vertical middle. Two initials get a smaller text size than one so they fit inside the circle, and I count them with codePointCount rather than length. The bitmap then goes through BitmapUtil.createIconBitmap, as contact photos already do. That helper probably scales and frames the bitmap to the launcher icon size, so the tile should match photos in size and treatment. The whole draw is wrapped in the same OutOfMemoryError catch-and-log pattern as the photo branch, and on failure it returns null so the default drawable still applies.

Nothing outside the rendering path changes. getKey, addParameters, getContact and the parameter names stay the same, so no stored slot data or widget keys move. The SlotValue is still built with the label as the accessibility description. ContactType.INSTANCE is still registered in the slot type list and checked by the widget editor in the same way. No import is removed. I add android.graphics Bitmap, Canvas, Paint and Typeface, which belong to the platform the file already builds on.

The updated precedence comment above the icon chain has to name the new step. Otherwise it would claim the chain goes straight from raw image data to the default drawable, which would no longer be true. The class header only says the icon and label come from fallback chains, and that is still accurate.

I keep the initials helper static and package-private so a plain unit test can pin it without an Android canvas. The test should check that "Anna Berg" gives "AB" and "  anna  " gives "A". It should check that "Anna Maria Berg" gives "AB", so the middle word is ignored. Empty, null and all-blank names should give null, and so should a name whose first word starts with punctuation. A letter outside the BMP should come back as one whole code point. The colour choice is worth one assertion too: the same key must always give the same palette entry.

@@ -9,6 +9,10 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -41,6 +45,16 @@
 
 	public static ContactType INSTANCE = new ContactType();
 
+	// Letter tiles are drawn at this size in pixels and then passed through
+	// BitmapUtil.createIconBitmap, as contact photos are.
+	private static final int TILE_SIZE = 128;
+
+	// Background colours for letter tiles. A contact always gets the same entry, chosen from its key.
+	private static final int[] TILE_COLORS = {
+		0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+		0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+	};
+
 	private ContactType() {
 		super(ID, R.string.slottype_contact, new IconData("contact", R.drawable.contact));
 	}
@@ -117,8 +131,12 @@
 			.generatePendingIntent(context, widgetId, slotNumber);
 		
 		// Icon precedence is the image parameter first, then the contact's image URL, then its raw
-		// image data, then the default drawable.
+		// image data, then a letter tile built from the label, then the default drawable.
 		if (contactData != null) {
+			// A label typed by the user wins over the contact's own label. It is resolved first
+			// because the letter tile is drawn from it.
+			if (Utils.isEmpty(label))
+				label = contactData.getLabel();
 			if (icon == null) {
 				if (contactData.imageUrl != null) 
 					icon = new IconData(Uri.parse(contactData.imageUrl));
@@ -130,9 +148,10 @@
 					}
 				}
 			}
-			// A label typed by the user wins over the contact's own label.
-			if (Utils.isEmpty(label))
-				label = contactData.getLabel();
+			// Contacts without a photo, or whose photo could not be decoded, get a tile with their
+			// initials so that several contact slots stay apart even with labels hidden.
+			if (icon == null)
+				icon = createLetterIcon(context, label, getKey(context, slotData, widgetId, slotNumber));
 		}
 		
 		if (icon == null)
@@ -156,4 +175,62 @@
 			return null;
 	}
 
+	private IconData createLetterIcon(Context context, String name, String key) {
+		// Returns null when the name gives no usable initial, so the default drawable is used.
+		String initials = getInitials(name);
+		if (initials == null)
+			return null;
+		try {
+			int color = getTileColor(Utils.isEmpty(key) ? name : key);
+			return new IconData(BitmapUtil.createIconBitmap(context, createLetterTile(initials, color)));
+		} catch (OutOfMemoryError e) {
+			Utils.log(e);
+			return null;
+		}
+	}
+
+	static String getInitials(String name) {
+		// The first letter of the first word and of the last word, upper-cased. A name that does
+		// not start with a letter or digit gives null.
+		if (name == null)
+			return null;
+		String[] words = name.trim().split("\\s+");
+		String first = getInitial(words[0]);
+		if (first == null)
+			return null;
+		if (words.length == 1)
+			return first;
+		String last = getInitial(words[words.length - 1]);
+		return last != null ? first + last : first;
+	}
+
+	private static String getInitial(String word) {
+		if (word.length() == 0)
+			return null;
+		int codePoint = word.codePointAt(0);
+		if (!Character.isLetterOrDigit(codePoint))
+			return null;
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+
+	private static int getTileColor(String key) {
+		// Masked instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+		return TILE_COLORS[(key.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+	}
+
+	private static Bitmap createLetterTile(String initials, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = TILE_SIZE / 2f;
+		paint.setColor(color);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(0xFFFFFFFF);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(TILE_SIZE * (initials.codePointCount(0, initials.length()) > 1 ? 0.38f : 0.5f));
+		canvas.drawText(initials, center, center - (paint.descent() + paint.ascent()) / 2, paint);
+		return bitmap;
+	}
+
 }
